The editor keeps piling up duplicate frames. Opening an XPDL file whose project is already open reads it again and shows a second, independent copy of the project, so changes made in one frame never reach the other. Opening the activity set of a block activity that already has a frame adds another frame for it every time. Asking again for a subflow whose workflow is already open does nothing visible. In each case the editor should bring the frame already showing that graph forward, restoring it if it is iconified. It should open a new frame only when none is open.

Today `open(File)` always calls `XpdlReader.read(file)` and passes the result to `openProject`. That builds a fresh `ProEdProject` and a fresh `GraphInternalFrame`. Nothing stops the user from choosing the same file twice through the Open menu or passing it twice on the command line. Take a file already shown in one frame. Opening it again gives a second frame with its own `ProEdProject` instance. The two are separate object graphs read from the same file: a route added in one never appears in the other, and whichever frame is saved last wins. The class already has `existProject(File)`, which can tell that such a project is open, but `open` never uses it.

`openActivity` has the same gap in two forms. For a `SubflowCell` it checks `getSubflowInternalFrame(subflow)` and does nothing when a frame is already open. The user picks Open Activity and the frame may stay buried behind others or iconified, with no visible response. For a block activity there is no tracking at all. Every double-click on the `verify` block, or every Open Activity on it, builds another `BlockActivityGraph` over the same `BlockActivity`, so two frames edit one activity set side by side.

The outcome I want is simple: when the graph asked for is already in a frame, that frame comes forward and gets selected, and only otherwise is a new frame built. I don't want a dialog saying "already open". The user asked to see the graph, so showing it is the natural answer, and it matches how the subflow case already refuses to duplicate.

For this I need one helper that brings a frame forward. Selecting alone is not enough when the frame is iconified, so `selectFrame` first calls `setIcon(false)` if `isIcon()` is true, then `toFront()` and `setSelected(true)`. Both `setIcon` and `setSelected` can throw `PropertyVetoException`, which is already imported. I trace it with `Trace.error` the way `showFrame` does, under the name "selectFrame()". I leave `showFrame` selecting its new frame itself, as it does now, so its trace text stays "showFrame()".

For files I need a lookup that returns the frame, not a boolean. `existProject` answers "is some frame's project read from this file", but it matches any frame. Block frames are built with the parent's `ProEdProject`, so they share its file, and subflow frames carry `subflow.getFile()`. Selecting whichever frame comes first could bring forward a block's activity set when the user asked for the project. So the new `getProjectInternalFrame(File)` keeps only frames whose graph is a `ProEdGraph` and which are not values of `subflowFrames`. That is the same test `getGraphJComponent` uses to find a project's main frame. It then compares absolute files as `existProject` does. I leave `existProject` alone. Other code probably relies on its broader "any frame" meaning when checking names and files in the project and subflow dialogs, and changing it is not part of this.

Opening therefore starts with that lookup. If a frame is found it is selected and the method returns before reading anything. If not, the existing try block reads and opens the file exactly as before, including the `ReadERROR` message on failure. So a file that is already open is not even parsed again. A file that cannot be read but happens to match an open frame's file simply selects that frame, which is the right reading of the user's request.

One consequence: if the only frame with that file is a subflow frame, the lookup skips it and the file is read into a real project frame. That is deliberate. The subflow frame's `ProEdProject` is a wrapper built in `openActivity`, not the project the user opens from disk.

For block activities I add a `blockFrames` map beside `subflowFrames`, keyed by `BlockActivity` and declared as a `HashMap` like its sibling. `getBlockInternalFrame(BlockActivity)` mirrors `getSubflowInternalFrame`: it returns null when no frame is recorded or when the recorded frame `isClosed()`. `openActivity` then records the frame that `showFrame` returns for a new block, just as it records subflow frames. In both branches it calls `selectFrame` on the frame already open instead of silently doing nothing.

Closed frames should not stay in the maps forever. The `isClosed` checks keep lookups correct, but each closed frame would otherwise keep its whole graph reachable. `showFrame` already attaches an `InternalFrameAdapter` for activation, so I add `internalFrameClosed` to it and drop the frame from the values of both maps. This has a side effect on `getGraphJComponent`, which tests `subflowFrames.containsValue(frame)`. A closed frame is no longer on the desktop, so it is never among `getAllFrames()` there anyway, and its result does not change. Reopening a subflow or block after its frame was closed finds no entry and builds a new frame, which is what the user expects.

Worked example: the shop project file is open in one frame. Today `open(shopFile)` reads the file again and the desktop holds two frames named after the project, each with its own `ProEdProject`. With the new lines `getProjectInternalFrame(shopFile)` returns the first frame, which is restored if iconified and selected. The desktop still holds one frame, and `internalFrameActivated` updates the participant view checkbox and the status bar as for any activation. Second example: calling `openActivity` twice on the cell of block `verify`. Today this gives two `BlockActivityGraph` frames. With the change the second call finds the frame through `blockFrames` and selects it, so the count stays one. After that frame is closed, a third call opens a fresh one.

Callers keep what they get. `openProject` is unchanged, so `ValidateProject` still gets a new frame for a project it creates. `getSubflowInternalFrame` keeps its contract, which the subflow checks after `openActivity` depend on. `getGraphJComponent`, `existProject` and `getSelectedJComponent` are untouched. The only visible differences are that repeated opens no longer multiply frames and that an already open subflow frame is brought forward. Code that expected a second frame from a second `open` of the same file would now see the existing one, and I judge that to be the fix rather than a regression. The class comment says the window has "a frame per open graph", so I extend it to state that asking again for an open graph brings its frame forward. I also extend the comments of `open` and `openActivity`, because both now do more than they claim.

A test should pin down four things. Opening the same file twice leaves `desktop.getAllFrames()` at one frame, and that frame is selected. Opening a block activity twice yields one frame, and `getBlockInternalFrame` returns it. Opening an already open subflow again selects its frame instead of leaving the selection where it was. An iconified project frame comes back de-iconified when its file is opened again. One more check is worth having: once a block frame is closed, `getBlockInternalFrame` gives null and the next `openActivity` creates a new frame.

@@ -56,7 +56,8 @@
 import org.ow2.proed.resources.PropertiesManager;
 
 /**
- * The editor's main window: a frame per open graph, the selected one being the one the editor's
+ * The editor's main window: a frame per open graph, asking again for a graph already shown bringing
+ * its frame forward instead of opening another, the selected one being the one the editor's
  * actions work on, and a status bar showing the selected project and whether it changed. The
  * Project menu creates, opens and edits projects, opens the workflow of the selected subflow or
  * the activity set of the selected block activity, and switches the participant view; the Insert
@@ -73,6 +74,11 @@
 	 * The frames showing the workflows of subflows.
 	 */
 	protected final Map<Subflow, GraphInternalFrame> subflowFrames = new HashMap<Subflow, GraphInternalFrame>();
+
+	/**
+	 * The frames showing the activity sets of block activities.
+	 */
+	protected final Map<BlockActivity, GraphInternalFrame> blockFrames = new HashMap<BlockActivity, GraphInternalFrame>();
 
 	/**
 	 * The last point clicked on a graph, where the Insert menu puts a new activity.
@@ -164,9 +170,15 @@
 	}
 
 	/**
-	 * Reads the XPDL project file and opens it; a file that cannot be read is reported.
+	 * Reads the XPDL project file and opens it; a file that cannot be read is reported. When the
+	 * project of this file is already open, its frame is selected and the file is not read again.
 	 */
 	public void open(File file) {
+		GraphInternalFrame opened = getProjectInternalFrame(file);
+		if (opened != null) {
+			selectFrame(opened);
+			return;
+		}
 		try {
 			openProject(XpdlReader.read(file));
 		} catch (Exception e) {
@@ -184,19 +196,28 @@
 
 	/**
 	 * Opens a frame on what the cell holds: a subflow's workflow or a block activity's activity
-	 * set.
+	 * set. A frame already open on it is brought forward instead.
 	 */
 	public void openActivity(Object cell) {
 		ProEdProject project = getSelectedJComponent().getProject();
 		if (cell instanceof SubflowCell && ((SubflowCell) cell).getSubflow().getWorkflow() != null) {
 			Subflow subflow = ((SubflowCell) cell).getSubflow();
-			if (getSubflowInternalFrame(subflow) == null) {
+			GraphInternalFrame opened = getSubflowInternalFrame(subflow);
+			if (opened == null) {
 				subflowFrames.put(subflow, showFrame(new GraphInternalFrame(new ProEdGraph(this,
 						new ProEdProject(subflow.getName(), subflow.getFile(), subflow.getWorkflow())), subflow.getName())));
+			} else {
+				selectFrame(opened);
 			}
 		} else if (cell instanceof ActivityCell && ((ActivityCell) cell).getActivity() instanceof BlockActivity) {
 			BlockActivity block = (BlockActivity) ((ActivityCell) cell).getActivity();
-			showFrame(new GraphInternalFrame(new BlockActivityGraph(this, project, block), block.getName()));
+			GraphInternalFrame opened = getBlockInternalFrame(block);
+			if (opened == null) {
+				blockFrames.put(block, showFrame(new GraphInternalFrame(new BlockActivityGraph(this, project, block),
+						block.getName())));
+			} else {
+				selectFrame(opened);
+			}
 		}
 	}
 
@@ -270,6 +291,12 @@
 				participantView.setSelected(frame.getProject().getView() == 1);
 				refreshStatusBar();
 			}
+
+			@Override
+			public void internalFrameClosed(InternalFrameEvent e) {
+				subflowFrames.values().remove(frame);
+				blockFrames.values().remove(frame);
+			}
 		});
 		desktop.add(frame);
 		frame.setVisible(true);
@@ -282,6 +309,21 @@
 	}
 
 	/**
+	 * Brings the frame forward and selects it, restoring it first when it is iconified.
+	 */
+	protected void selectFrame(GraphInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.toFront();
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			Trace.error(MainFrame.class, "selectFrame()", e);
+		}
+	}
+
+	/**
 	 * The selected frame, or null.
 	 */
 	public GraphInternalFrame getSelectedJComponent() {
@@ -325,6 +367,29 @@
 	public GraphInternalFrame getSubflowInternalFrame(Subflow subflow) {
 		GraphInternalFrame frame = subflowFrames.get(subflow);
 		return frame != null && frame.isClosed() ? null : frame;
+	}
+
+	/**
+	 * The open frame of the block activity's activity set, or null.
+	 */
+	public GraphInternalFrame getBlockInternalFrame(BlockActivity block) {
+		GraphInternalFrame frame = blockFrames.get(block);
+		return frame != null && frame.isClosed() ? null : frame;
+	}
+
+	/**
+	 * The frame of the main workflow of the project read from this file, or null.
+	 */
+	public GraphInternalFrame getProjectInternalFrame(File file) {
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			GraphInternalFrame graphFrame = (GraphInternalFrame) frame;
+			File projectFile = graphFrame.getProject().getFile();
+			if (graphFrame.getGraph() instanceof ProEdGraph && !subflowFrames.containsValue(frame) && !frame.isClosed()
+					&& projectFile != null && projectFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				return graphFrame;
+			}
+		}
+		return null;
 	}
 
 	/**
